Fiat totals become wrong when the display currency changes or an exchange rate is malformed. Recalculation adds amounts still held in the previous fiat currency to converted ones, and it leaves the total row's own currency and coin subtotal at their old values. A rate that is not a number sets a balance to zero, while for a wallet it throws. Sums should contain only amounts in the requested currency, and the stored total should be consistent in all its fields. A malformed rate should leave stored values alone, as a missing rate does. Balances with no recorded fiat currency should still count.

recalculateBalances goes through every stored balance, looks for a rate matching the balance's code and the requested fiat currency, and converts the crypto amount when it finds one. Balances without a match keep their previous fiatBalance and fiatCurrency. The platform totals and the grand total are then summed over the same balancesList, so unconverted rows are added exactly like converted ones. Nothing in those sums looks at the currency a row is held in.

That is harmless while the fiat currency stays the same, because an older amount is merely a little out of date. It is wrong after a switch. If one coin has a rate in the new currency and another does not, the grand total adds an amount in the new currency to an amount in the old one. The result is not a valid figure in either currency, and nothing in the stored total reveals that.

Take two coins and no platform totals, with the fiat currency changing from "USD" to "EUR". The first holds crypto "2.5" and has the EUR rate "40000", so its fiat value becomes "100000.0". The second has fiat "100" in USD and no EUR rate. The present lines store "100100.0" as the total. I want "100000.0", with the second row still saying "100" in USD until a rate or a sync updates it.

The total row has a second problem. Only totalFiatBalance is assigned before the row is saved, although TotalBalance also has fiatCurrency and currenciesFiatBalance. After the same switch the row still names USD and still has the earlier coin subtotal. The coin sum is already computed on the way to the grand total, so all three fields can be written together. I take currenciesFiatBalance to be the coin part of the total, which its name suggests, but whoever reads that field probably deserves a quick check.

Malformed rates are the third problem, and the two recalculations disagree on them. For balances, a rate that cannot be parsed becomes BigDecimal.ZERO. With crypto "2.5", stored fiat "100" and the rate "n/a", the balance is saved with fiat "0.0", and the totals follow it down. For wallets, the rate string goes straight into the BigDecimal constructor, so the same "n/a" throws NumberFormatException and saveWallets is never reached.

The wanted behaviour already exists for a missing rate: the row is left alone and not saved. A rate that is not numeric carries no more information than a missing one, so I treat the two alike. One private lookup, findUsableRate, matches the code and the fiat currency and returns a BigDecimal or null. Both recalculations use it, so they cannot drift apart again. With "n/a", the balance keeps "100" and the wallet is simply skipped.

I considered wrapping the wallet conversion in a try block and leaving the balance side as it is. That would stop the exception but would still replace a good balance with zero, which is the more misleading outcome because it looks like a real value. I keep the numeric rate "0" as valid, since it parses and may be genuine. An unparseable crypto amount also still counts as zero, because the task concerns rates and not amounts.

For the sums, I could instead reset the fiat value of each unconverted row to zero. That would make every sum consistent without a filter, but it would destroy a stored amount that is still correct in its own currency. Converting the old amount through a third currency is another idea, but the rates passed in need not contain the pair it would require. Leaving such rows out of the sums and untouched in storage is the smallest honest answer.

The filter has to be tolerant about the recorded currency. A row may have no fiat currency at all, and then nothing says its amount is foreign, so isHeldInFiat lets it count as it does now. I also compare without regard to case, because a value stored from another source might be written "usd" where the requested title is "USD". Only a row that names a clearly different currency is left out.

The order of operations matters here. The conversion loop sets fiatCurrency on each row it converts, and it mutates the objects that balancesList holds. Filtering after that loop therefore sees the updated currency, and converted rows always pass. If I filtered before the loop, a switch would exclude every row that was about to be converted. That is why summableBalances is built just after the early return.

The early return keeps its place, but its condition now covers one more case. When every matching rate is malformed, balancesForUpdate is empty and the function returns before it touches the platform totals or the total row. Today the same input fills the list with zeroed balances and writes totals that count them as zero. When at least one rate is usable, the totals are recomputed from whatever is held in the requested currency.

There is a visible consequence to accept. If none of a platform's tokens can be converted after a switch, that platform's fiat total becomes "0" while its crypto amount is carried over unchanged. The grand total may likewise be lower than the wallet's real worth until further rates arrive. I prefer an incomplete sum to one that mixes currencies. For rows already in the requested currency, a missing rate changes nothing, and they still count at their stored value.

The two summing loops differ only in the rows they take, so one small fold, sumFiatBalances, serves both the platforms and the coins. The rule that an unreadable fiat amount adds zero stays. GAS rows still match neither type filter and remain outside the total. Both public signatures are unchanged, so ExchangeRatesCollector, which passes a title and a rate list to each function, needs no change. The comments about missing rates and the wallet constructor have to follow the new behaviour.

Tests should pin down the switch example: the total is "100000.0", the coin subtotal is "100000.0", the currency is "EUR", and the unconverted row is untouched. A second case should use "n/a" for both a balance and a wallet and expect no exception and no changed value. I would also cover a row with a blank currency, which must still count, and an unmatched row already in the requested currency. A last case should confirm that no total row is created when none is stored.

@@ -6,7 +6,8 @@
  * Remote sync writes the total, then per-platform token totals, then individual coin and token
  * balances, reusing existing rows so their identity fields survive. An exchange-rate observer in
  * the shared scope recomputes fiat values of balances, token totals, the grand total and wallets
- * on every rate emission, and starting it again first cancels the previous collector.
+ * on every rate emission, and starting it again first cancels the previous collector. Rates that
+ * cannot be parsed are skipped, and amounts held in another fiat currency stay out of the sums.
  */
 package com.dradavia.wallet.model.balance
 
@@ -274,6 +275,7 @@
 
     /**
      * Recalculates all locally stored balances based on the new fiat currency and exchange rates.
+     * The platform totals and the grand total are rebuilt only from amounts in [fiatCurrency].
      */
     suspend fun recalculateBalances(fiatCurrency: String, exchangeRates: List<ExchangeRateEntity>) {
         val balancesForUpdate = mutableListOf<Balance>()
@@ -282,18 +284,12 @@
         // values.
         val balancesList = App.localDbInstance.balanceDao().getAllBalances()
         balancesList.forEach { balance ->
-            val newExchangeRate = exchangeRates.firstOrNull { currencyAndFiat ->
-                balance.code == currencyAndFiat.currencyCode &&
-                        fiatCurrency == currencyAndFiat.fiat
-            }
-
-            // Only balances with a rate for this code and fiat currency are changed and saved. The
-            // others keep their previous fiat value, which still counts in the totals below.
+            // Only balances with a usable rate for this code and fiat currency are changed and
+            // saved. The others keep their previous fiat value and fiat currency.
             // Example: crypto "2.5" at rate "40000" gives fiat "100000.0"; an unparseable amount
-            // or rate counts as zero.
-            newExchangeRate?.let {
+            // counts as zero.
+            findUsableRate(balance.code, fiatCurrency, exchangeRates)?.let { rate ->
                 val cryptoBalance = balance.cryptoBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val rate = newExchangeRate.rate?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val fiatBalance = cryptoBalance * rate
                 balance.fiatBalance = fiatBalance.toPlainString()
                 balance.fiatCurrency = fiatCurrency
@@ -303,8 +299,12 @@
 
         App.localDbInstance.balanceDao().insertList(balancesForUpdate)
 
-        // When no rate matched, the token totals and the grand total are left untouched.
+        // With no usable rate, the token totals and the grand total are left untouched.
         if (balancesForUpdate.isEmpty()) return
+
+        // Filtered after the conversion above, so converted rows already carry the new fiat
+        // currency. Rows still held in another one cannot be added to them and are left out.
+        val summableBalances = balancesList.filter { isHeldInFiat(it, fiatCurrency) }
 
         val tokenBalances = App.localDbInstance.balanceDao().getTokensTotalBalance()
         var tokenTotalBalance = BigDecimal.ZERO
@@ -313,34 +313,24 @@
         // platform, while its stored crypto amount is carried over unchanged. Example: two tokens
         // at 30 and 20 make the platform total "50" and add 50 to the running token sum.
         tokenBalances?.forEach { balances ->
-            val balancesList = balancesList.filter { it.type == BalanceType.TOKEN && it.tokenPlatform.toTokenPlatform() == balances.platform }
-            var balance = BigDecimal(0)
-            balancesList.forEach {
-                val fiatAmount = it.fiatBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                balance = balance.add(fiatAmount)
-            }
-            App.localDbInstance.balanceDao().insertTokenBalance(TokenBalances(balances.platform, balance.toPlainString(), balances.cryptoBalance))
-            tokenTotalBalance = tokenTotalBalance.add(balance)
-        }
-
-        val totalBalance = App.localDbInstance.balanceDao().getTotalBalance()
-
-        var balance = BigDecimal(0)
+            val platformBalance = sumFiatBalances(
+                summableBalances.filter { it.type == BalanceType.TOKEN && it.tokenPlatform.toTokenPlatform() == balances.platform }
+            )
+            App.localDbInstance.balanceDao().insertTokenBalance(TokenBalances(balances.platform, platformBalance.toPlainString(), balances.cryptoBalance))
+            tokenTotalBalance = tokenTotalBalance.add(platformBalance)
+        }
 
         // The grand total is the sum of COIN fiat values plus all platform sums, so coins at 100
         // and 50 with tokens at 50 give "200". GAS rows match neither the COIN nor the TOKEN
         // filter and are left out.
-        balancesList.filter { it.type == BalanceType.COIN }.forEach {
-            val fiatAmount = it.fiatBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            balance = balance.add(fiatAmount)
-        }
-
-        balance = balance.add(tokenTotalBalance)
-
-        // Only an existing total row is updated; if none is stored, nothing is written.
-        totalBalance?.totalFiatBalance = balance.toPlainString()
-
-        totalBalance?.let {
+        val coinsBalance = sumFiatBalances(summableBalances.filter { it.type == BalanceType.COIN })
+
+        // Only an existing total row is updated; if none is stored, nothing is written. Its
+        // currency, coin subtotal and total change together, so they always describe one state.
+        App.localDbInstance.balanceDao().getTotalBalance()?.let {
+            it.fiatCurrency = fiatCurrency
+            it.currenciesFiatBalance = coinsBalance.toPlainString()
+            it.totalFiatBalance = coinsBalance.add(tokenTotalBalance).toPlainString()
             App.localDbInstance.balanceDao().insertTotalBalance(it)
         }
     }
@@ -357,16 +347,11 @@
         }
 
         walletsList.forEach { wallet ->
-            val newExchangeRate = exchangeRates.firstOrNull { currencyAndFiat ->
-                wallet.currency == currencyAndFiat.currencyCode &&
-                        fiatCurrency == currencyAndFiat.fiat
-            }
-
-            // Wallets are matched on their currency field, and unmatched wallets are not saved.
-            // Here the rate string is passed straight to the BigDecimal constructor.
-            newExchangeRate?.let {
+            // Wallets are matched on their currency field, and wallets without a usable rate are
+            // not saved.
+            findUsableRate(wallet.currency, fiatCurrency, exchangeRates)?.let { rate ->
                 val cryptoBalance = wallet.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val fiatBalance = cryptoBalance * BigDecimal(newExchangeRate.rate)
+                val fiatBalance = cryptoBalance * rate
                 wallet.fiatBalance = fiatBalance.toPlainString()
                 wallet.fiatCurrency = fiatCurrency
                 walletsForUpdate.add(wallet)
@@ -374,6 +359,32 @@
         }
 
         App.localDbInstance.walletsDao().saveWallets(walletsForUpdate)
+    }
+
+    /**
+     * Finds the rate of a currency code in the given fiat currency. A missing rate and a rate that
+     * is not numeric both give null, so stored values are never converted with either.
+     */
+    private fun findUsableRate(code: String?, fiatCurrency: String, exchangeRates: List<ExchangeRateEntity>): BigDecimal? {
+        val exchangeRate = exchangeRates.firstOrNull { it.currencyCode == code && it.fiat == fiatCurrency }
+        return exchangeRate?.rate?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether the fiat value of a balance may be summed in the given fiat currency. A balance
+     * with no recorded fiat currency is accepted, since nothing marks its value as foreign.
+     */
+    private fun isHeldInFiat(balance: Balance, fiatCurrency: String): Boolean {
+        return balance.fiatCurrency.isNullOrBlank() || balance.fiatCurrency.equals(fiatCurrency, ignoreCase = true)
+    }
+
+    /**
+     * Sums the fiat values of the given balances; a missing or unparseable value counts as zero.
+     */
+    private fun sumFiatBalances(balances: List<Balance>): BigDecimal {
+        return balances.fold(BigDecimal.ZERO) { sum, balance ->
+            sum.add(balance.fiatBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
     }
 
     /**
